When a fresh copy of an attendee arrives from the server, the only way to turn it into a row is to build a new one. That row is always marked clean, so a check-in made on the device and not yet uploaded can be overwritten by older server data. We need a way to bring a server copy into an existing row that keeps its key and lets an unsent change stand unless the server's is newer. An undated unsent change must stand too. Refuse a different attendee's data. When an upload fills in a missing date, the row's own modification date should match it.

The entity keeps two views of the same barcode: the embedded attendee, and columns copied from it when the row is constructed. The secondary constructor takes an event and an attendee, and its comment says that every other column takes its derived default. For `dirtyStatus` that default is `Cleanliness.CLEAN`, and for `dateModified` it is whatever date the attendee's barcode carries. That suits an attendee the device has never seen. It suits much less an attendee who already has a row, because nothing about the old row gets a say.

I know the DAO builds its rows with exactly that constructor and inserts them. Whether it already protects dirty rows with a query of its own still has to be checked, but the entity offers nothing to help. The knowledge needed for the decision, namely the dirty state, the date and the meaning of a missing date, all belongs to this class, so the rule belongs here as well.

Take a row for attendee "7" with primary key 12, a local check-in dated 5000 ms and a dirty state other than `CLEAN`. A server copy arrives whose barcode date is 3000 ms. Today the constructor turns it into a row with no key passed in, state `CLEAN`, date 3000 and the server's older status. If that row takes the place of the old one, the check-in is gone, and since the state says clean, nothing marks it for upload. With `mergedWith`, 5000 is not earlier than 3000, so the existing row comes back untouched and still dirty.

If the server copy is dated 9000 ms instead, the server knows of something later than the local check-in. Then the result is a row with key 12, the same event, columns derived from the server's attendee, date 9000 and state `CLEAN`. A row that is clean to begin with always takes this path, whatever the dates say, because it holds nothing the server has not been told.

The tempting shortcut is the data class's own `copy(attendeeSync = incoming)`. It would keep the key, but it would also keep every other column at its present value: the status, the date and the normalized names would go on describing the old attendee while the embedded object describes the new one. Calling the primary constructor with only the key, the event id and the incoming attendee makes each default run again, so the columns and the embedded object agree by construction. Any column that later gets a derived default is covered without touching the merge.

I also consider a finer merge that takes the server's names and keeps only the local barcode. That means building an attendee out of two others, and nothing here shows that the attendee model supports it. Changing the incoming object in place would surprise whoever passed it in. Keeping the whole row costs little: a changed name waits until the local change has been sent, and the next merge after that picks it up.

Missing dates need care. The column default turns a null barcode date into `Date(0)`, which is a fine stored value but a poor one to compare with. An undated local check-in would look like 1970 and lose to any dated server copy. `toV3PostJson`, on the other hand, treats a missing date as the present moment. The merge should take the same view, so an unsent change with no date in either place stands. An incoming copy without a date counts as the oldest possible and never displaces an unsent change.

The local date itself can sit in two places. The column is a `var`, and the barcode's own date is assigned in `toV3PostJson`, so either can move without the other. I therefore take the later of the two. On a tie the local row stays: sending the same state again is probably harmless, whereas dropping an unsent one is not. I compare milliseconds rather than `Date` objects, which keeps the test for an undated change a plain comparison with zero.

That also exposes a gap in `toV3PostJson`. When the barcode has no date, it writes the current time into the embedded object and sends it, but leaves `dateModified` alone. A row built from such an attendee goes on saying `Date(0)` after telling the server that the change happened now. I give both the same stamp. The payload keeps its shape and still carries the current time in that case; what a caller can notice is that the row's `dateModified` moves too. Any code that compares that property across an upload should be checked for this.

The `Date(0)` rule is now needed in two spots, the column default and the comparison, so it goes into a small private function beside a named constant. The function creates a new `Date` whenever the barcode has none, because `Date` is mutable and a shared instance could be altered through one row and show up in another. The stored value for an undated barcode remains zero milliseconds, so existing rows read as before, and no column is added or renamed.

Merging data for a different attendee would put one person's check-in under another's key, so `mergedWith` demands that the incoming id equals `attendeeId` and throws `IllegalArgumentException` otherwise. That is a programming mistake rather than a state to recover from. A reissued barcode for the same attendee is not refused: the unsent change stands until it is uploaded or the server's date passes it, and the server can judge the old barcode.

The secondary constructor keeps its signature and its results, so the DAO's calls compile and behave as they do now. The merge helps only once the sync path finds the existing row and calls it, which is a separate step. Returning the same instance when the local row stands lets that caller skip a needless write with an identity check.

Tests should pin the decision down: a dirty row at 5000 against 3000, 5000 and 9000, expecting the same instance twice and then a clean row with the old key and event. Next come a dirty row with no date against a dated copy, a clean row against an older copy, and a mismatched id. A merge that changes the last name should show the new normalized sort name. Finally, calling `toV3PostJson` on an undated attendee should leave `dateModified` equal to the embedded barcode's date.

@@ -2,8 +2,10 @@
  * Room entity holding one synced attendee for one organizer event, with the attendee model
  * embedded and extra columns copied or derived from it so queries can filter and sort without
  * unpacking it. The derived defaults are computed once, at construction, so later changes to the
- * embedded object do not update those columns. The secondary constructor ties a row to an event's
- * database key, and toV3PostJson turns the barcode state into an upload payload.
+ * embedded object do not update those columns, except that toV3PostJson moves the date column along
+ * with a barcode date it fills in. The secondary constructor ties a row to an event's database key,
+ * mergedWith brings a server copy into an existing row unless an unsent local change outlasts it,
+ * and toV3PostJson turns the barcode state into an upload payload.
  */
 package com.callevik.organizer.database
 
@@ -22,6 +24,13 @@
 import com.callevik.organizer.database.AttendeeSyncDao.Companion.deAccentAndLower
 import com.google.gson.JsonObject
 import java.util.Date
+
+// Stored as the modification date of a barcode that carries none.
+private const val UNDATED_MILLIS = 0L
+
+// A new Date each time, since Date is mutable and rows must not share one.
+private fun barcodeDateOf(attendeeSync: AttendeeSync): Date =
+    attendeeSync.barcodeSync.dateModified ?: Date(UNDATED_MILLIS)
 
 /**
  * Every index leads with organizer_event_id, so name and barcode lookups scoped to one event can
@@ -47,7 +56,8 @@
 )
 /**
  * Parameter order matters: later defaults read earlier ones, such as the sort name reading both
- * normalized names. A missing barcode modification date becomes Date(0). If the normalized last
+ * normalized names. A missing barcode modification date becomes Date(0), which mergedWith reads as
+ * "undated" and not as a change made in 1970. If the normalized last
  * name is "zola", the first name is "emile" and the barcode is "123", the sort name is "zola emile
  * 123".
  */
@@ -57,10 +67,10 @@
     @Embedded val attendeeSync: AttendeeSync,
     @ColumnInfo(name = "id") val attendeeId: String = attendeeSync.id,
     @ColumnInfo(name = "barcode_number") val barcodeNumber: String = attendeeSync.barcodeSync.barcode,
+    // Anything but CLEAN counts as a local change that the server has yet to receive
     @ColumnInfo(name = "dirty_state") var dirtyStatus: Cleanliness = Cleanliness.CLEAN,
     @ColumnInfo(name = "ticket_class_id") val ticketClassId: String = attendeeSync.ticketClassId,
-    @ColumnInfo(name = "last_modified_date") var dateModified: Date = attendeeSync.barcodeSync.dateModified
-        ?: Date(0),
+    @ColumnInfo(name = "last_modified_date") var dateModified: Date = barcodeDateOf(attendeeSync),
     @ColumnInfo(name = "status") var status: BarcodeSync.Status = attendeeSync.barcodeSync.status,
     @ColumnInfo(name = "order_id") val orderId: String = attendeeSync.orderId,
     @ColumnInfo(name = "guest_list_id") val guestListId: String? = attendeeSync.guestListId,
@@ -88,12 +98,51 @@
 ) {
 
     // Only the event key and the attendee are given; every other column takes its derived default.
+    // The row starts out clean, so an attendee that already has a row should go through mergedWith.
     constructor(
         oe: OrganizerEvent,
         attendeeSync: AttendeeSync
     ) : this(
         organizerEventId = oe.databasePk,
         attendeeSync = attendeeSync
+    )
+
+    /**
+     * Brings a server copy of this attendee into the row. The result is either this same instance,
+     * when an unsent local change outlasts the server copy, or a clean row with the same key and
+     * event whose other columns are all derived from [incoming].
+     *
+     * A row that is kept is kept whole, so other news in [incoming], such as a corrected name, has
+     * to wait for a merge after the local change has been uploaded.
+     *
+     * @throws IllegalArgumentException if [incoming] is a different attendee
+     */
+    fun mergedWith(incoming: AttendeeSync): AttendeeSyncDbo {
+        require(incoming.id == attendeeId) {
+            "Cannot merge attendee ${incoming.id} into the row of attendee $attendeeId"
+        }
+
+        return if (hasUnsentChangeOutlasting(incoming)) this else rederivedFrom(incoming)
+    }
+
+    private fun hasUnsentChangeOutlasting(incoming: AttendeeSync): Boolean {
+        if (dirtyStatus == Cleanliness.CLEAN) {
+            return false
+        }
+
+        // The column and the embedded date can each be changed alone, so the later one counts.
+        val localMillis = maxOf(dateModified.time, barcodeDateOf(attendeeSync).time)
+
+        // An undated change would be uploaded with the current time, so no server copy is newer.
+        // On a tie the local change stays, since sending it twice is better than losing it.
+        return localMillis == UNDATED_MILLIS || localMillis >= barcodeDateOf(incoming).time
+    }
+
+    // Goes through the constructor and not copy(), which would carry over the old derived columns.
+    private fun rederivedFrom(incoming: AttendeeSync): AttendeeSyncDbo = AttendeeSyncDbo(
+        pk = pk,
+        organizerEventId = organizerEventId,
+        attendeeSync = incoming
     )
 
     // The payload holds the attendee id and a nested barcode object with its status, barcode,
@@ -105,8 +154,11 @@
                 ELog.e(it, Exception(it))
             }
             // Writing the current time back into the embedded object means later calls on this
-            // instance send the same date.
-            attendeeSync.barcodeSync.dateModified = Date()
+            // instance send the same date. The column gets it too, so that the row and the server
+            // agree on when the change was made.
+            val stamp = Date()
+            attendeeSync.barcodeSync.dateModified = stamp
+            dateModified = stamp
         }
 
         // The property is re-read, and the fallback only satisfies its nullable type.
